The search and sort checks on the profiles screen only cover the easy paths. A search that matches nothing is never exercised, so nobody confirms that the list empties and the total drops to zero. Search and sort are also never combined, so switching to newest-first while a search is open could bring hidden profiles back unnoticed. Both behaviours need coverage.

The existing search test types "nig" into the field with the "Search..." hint and expects only "Night", with "Total: 1". It then closes the search and expects both profiles back. The sort test dates a.txt far in the past with setLastModified(1_000_000_000L), clicks "tooltip Sort: A-Z" and expects b before a, with the tooltip now reading "Sort: newest first". Each feature is tested on its own, and each only on a case where something matches. The case where nothing matches is never checked, and neither is the case where one feature runs while the other is active. Those are the places where a list screen most easily breaks. A filter computed only on typing could be thrown away when the sort rebuilds the rows, and an empty filtered list could leave stale rows or an old total on screen.

I want two new test methods rather than longer versions of the existing ones. The harness's type appends to whatever the field already holds, and the search field is located by its hint text. Reusing the field after "nig" would depend on how that selector behaves once the field has content. A fresh screen per case avoids that. It also keeps the existing tests exactly as they are, so no check is loosened.

The first new test makes "Night" and "Day", opens the search, and types "zzz". Today's test never reaches this state. With the new test, names() must be empty and "Total: 0" must show. That is the same empty-list state the bulk-delete test already expects after deleting everything, so the text is known. Closing the search must still bring back ["Day", "Night"], which shows that an empty result does not stick.

The second test makes "night b", "night a" and "day", then dates "night a.txt" far in the past the same way the sort test dates a.txt. With "night" typed into the search, the A-Z list is ["night a", "night b"] and day is hidden. After clicking "tooltip Sort: A-Z", newest first must give ["night b", "night a"], still without "day", and the total must read "Total: 2". The count is worth pinning down because it comes from the filtered list, as "Total: 1" already shows in the existing search test. The mtime of "day" does not matter, because it must be filtered out either way. I only fix the order of the two night profiles. The profile names contain spaces, which the harness already handles for names such as "x (1)" and "new c". Lower-case "night" also matches lower-case names, so it shows nothing new about case. I don't claim anything beyond that about case, since the existing test already covers it.

Nothing outside these tests changes. The new methods use only helpers the class already calls: profile, openProfiles, click, type, names and shows. They also use the File and gameDir pattern from the sort test, so no new imports are needed.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    void searchWithoutMatchesEmptiesTheList() throws Exception {
+        profile("Night", "");
+        profile("Day", "");
+        openProfiles();
+        click("tooltip Search");
+        // Nothing contains "zzz", so no rows remain and the total counts only what is shown.
+        type("Search...", "zzz");
+        assertTrue(names().isEmpty());
+        assertTrue(shows("Total: 0"));
+        // Closing the search brings every profile back even after an empty result.
+        click("tooltip Close search");
+        assertEquals(List.of("Day", "Night"), names());
+    }
+
+    @Test
     void sortTogglesBetweenNamesAndNewestFirst() throws Exception {
         profile("b", "");
         profile("a", "");
@@ -85,6 +100,23 @@
         assertEquals(List.of("b", "a"), names());
         // The sort tooltip names the order now in use.
         assertTrue(shows("tooltip Sort: newest first"));
+    }
+
+    @Test
+    void sortingKeepsTheSearchFilter() throws Exception {
+        profile("night b", "");
+        profile("night a", "");
+        profile("day", "");
+        // Dating "night a" far in the past makes "night b" the newer of the two matches.
+        new File(gameDir.toFile(), "shaderprofiles/" + pack + "/night a.txt").setLastModified(1_000_000_000L);
+        openProfiles();
+        click("tooltip Search");
+        type("Search...", "night");
+        assertEquals(List.of("night a", "night b"), names());
+        click("tooltip Sort: A-Z");
+        // Newest first reorders only the matches; "day" stays hidden and the total stays at two.
+        assertEquals(List.of("night b", "night a"), names());
+        assertTrue(shows("Total: 2"));
     }
 
     @Test
